On the notice screen everything in onStart is sent again whenever the screen comes back to the foreground or is rotated. An unread notice is reported as read again, the detail is fetched again, and the apply status of an activity notice is queried again. The apply button can also be tapped several times before the first reply arrives, and each tap posts another application. The screen should settle each of these once for the notice it shows. It should keep what it already knows across a rotation, and it should accept only one apply at a time.

The screen shows one notice. onCreate wires up the views and the apply listener. onStart does the real work: it reads the id and type from the Intent, sets the heading and asks applystatus.action for a type 10 notice. It then fills the time and content from extras or from QUERY_NOTICE_DETIAL, and if the Intent marks the notice MSG_NOREAD it posts to readmsg.action. The comment at the top of onStart says plainly that all of this runs on every return to the foreground and that each request is sent again each time. That is the cause. The code sits in a callback that Android calls many times over the life of one screen, and nothing remembers that a request has already succeeded.

Take a concrete case. A user opens an unread activity notice with type 10 and isread set to MSG_NOREAD, then switches away briefly and comes back. Today that means two applystatus.action posts, two QUERY_NOTICE_DETIAL posts and two readmsg.action posts, each repeating the same parameters as the first. A rotation is worse, because the activity is rebuilt and onCreate and onStart both run again from scratch. The content of the two TextViews is lost as well, since nothing puts it in the saved state.

The apply button has a separate weakness. Its listener builds and sends a POST to apply.action on every tap. The button only stops being clickable once a reply with data.status "1" comes back. Two quick taps on a type 10 notice the user has not applied to therefore post two applications with the same username and id. The user then sees either two success toasts or a success and a failure, depending on how the server treats the second one.

I want the screen to remember three facts about the notice it shows. The first is whether the apply state is known, and if so whether the user has applied. The second is whether the time and content are already on screen. The third is whether the read report has gone through. A fourth, short-lived fact covers the in-flight apply. applyState holds the apply state with three values: APPLY_UNKNOWN, APPLY_OPEN and APPLY_DONE. It starts at APPLY_UNKNOWN. detailLoaded and readReported are plain booleans, and applying marks an apply request that is still waiting for its reply.

One option the code suggests is to move the loading out of onStart into onCreate, so it runs once per instance. That handles the return to the foreground but not rotation. It also loses a useful property of the current placement: a request that failed is tried again the next time the screen starts. I would rather keep the work in onStart and let each request check its own flag. A request is skipped once it has succeeded and tried again on the next start if it has not. onSaveInstanceState then carries the flags, and the detail text, across a rebuild. onCreate reads them back before onStart runs.

For the apply state, the applystatus.action reply handler today has two branches that each set the button's look. The apply.action success path repeats the "used" look with the same drawable, alpha 120 and setClickable(false). Once the state is stored, the screen also needs to show it again after a restore without any request. A single showApplyState method removes the three copies. In the APPLY_DONE state it sets title_bg_button_05, alpha 120 and not clickable. In any other state it sets the baomingtitle background. In both it makes the button visible. The alpha comment moves into that method's doc so it stays true. In case 10, when applyState is no longer APPLY_UNKNOWN, onStart calls showApplyState and breaks before building the request. When a reply arrives, the handler stores APPLY_DONE for status "1" and APPLY_OPEN for anything else, then calls showApplyState. After a network failure or bad JSON the state stays APPLY_UNKNOWN and the visibility is left as before, which matches what the comment already promised. The next onStart asks again.

For the detail, the extras path sets detailLoaded right after filling the fields, so a restore never takes the network path for it. The network branch becomes an else-if on !detailLoaded. Inside its success handler the flag is set only where the text is actually set, that is when code is 0 and msg is "success". Any other reply still leaves the fields as they are without a message, and the next start tries again.

For the read report, the condition gains !readReported in front of the isread check, and the success handler sets readReported before it resets MainViewActivity.instance's unread count. The handler does not look at the body today and I leave it that way, so any HTTP success counts. A failure keeps the flag false and the next start reports again, which matches how the report behaves now.

For the apply listener, onClick returns at once if applying is set or applyState is APPLY_DONE, and otherwise sets applying before sending. The onSuccess handler clears applying before its try block, so a JSONException also releases the button. onFailure clears it too. On status "1" the handler stores APPLY_DONE and calls showApplyState, so the button gets the same greyed, unclickable look as before. The APPLY_DONE check is a second guard. setClickable(false) already stops taps, but the stored state is what survives a rebuild.

Some edge cases. A request still in flight during a rotation calls back into the old instance, so the new instance does not see the result. It finds its flag still false and sends that request once more. That is one extra request, not one per start, and the reply lands on the fresh views. The id is still read from the Intent in onStart, so the baoming handler keeps sending the id of the notice on screen. The heading switch for types 1, 2 and 8 and for the default still runs on every start. It only sets text and visibility, so repeating it costs nothing and keeps a rebuilt layout correct.

The main trade-off is freshness. If the user applies to the same activity from elsewhere while this screen stays open, a return to the foreground no longer re-queries applystatus.action. The screen keeps what it knew. A notice's content does not change under the user, and the apply state only moves from open to done through this button, so I accept that. Opening the notice again from the list starts a new screen with empty state and queries as today.

Callers are not affected. MainViewActivity and NoticeActivity start this screen with an Intent to ChildActivity, and the extras it reads keep the same names and defaults. The server sees the same endpoints with the same parameters, only less often. I keep the saved-state keys private to this class and simple, and the values are ones Bundle stores directly: an int, booleans and two strings.

For tests I would pin down the following. A second onStart on a type 10 MSG_NOREAD notice sends nothing once all three replies have succeeded. A rotation after the detail has loaded restores the time and content text and sends no QUERY_NOTICE_DETIAL request. A failed applystatus.action reply leads to a new query on the next start. Two taps on baoming before the reply produce exactly one apply.action post. A failed apply re-enables the next tap. A restored APPLY_DONE shows the used look without any request.

@@ -37,6 +37,25 @@
 	private ImageButton button,baoming;
 	private TextView tiltle,texttime,textcontent;
 	private String username;
+	/**
+	 * What applystatus.action or apply.action last said about this user and a type 10 notice.
+	 * APPLY_UNKNOWN until a reply arrives, then APPLY_OPEN or APPLY_DONE.
+	 */
+	private static final int APPLY_UNKNOWN = -1;
+	private static final int APPLY_OPEN = 0;
+	private static final int APPLY_DONE = 1;
+	private int applyState = APPLY_UNKNOWN;
+	// True while an apply request waits for its reply, so further taps are ignored.
+	private boolean applying;
+	// True once the time and content are on screen, from extras or from QUERY_NOTICE_DETIAL.
+	private boolean detailLoaded;
+	// True once readmsg.action has answered for this notice, so it is not reported again.
+	private boolean readReported;
+	private static final String STATE_APPLY = "applyState";
+	private static final String STATE_READ = "readReported";
+	private static final String STATE_LOADED = "detailLoaded";
+	private static final String STATE_TIME = "texttime";
+	private static final String STATE_CONTENT = "textcontent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +69,29 @@
 		tiltle = (TextView)findViewById(R.id.text);
 		texttime = (TextView)findViewById(R.id.texttime);
 		textcontent = (TextView)findViewById(R.id.textcontent);
+		// After a rotation the saved state brings back what the previous instance already had,
+		// so onStart does not ask the server again.
+		if(savedInstanceState != null){
+			applyState = savedInstanceState.getInt(STATE_APPLY, APPLY_UNKNOWN);
+			readReported = savedInstanceState.getBoolean(STATE_READ, false);
+			detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if(detailLoaded){
+				texttime.setText(savedInstanceState.getString(STATE_TIME));
+				textcontent.setText(savedInstanceState.getString(STATE_CONTENT));
+			}
+		}
 		// Posts username and id to apply.action. A reply whose data.status is "1" leaves the
 		// button greyed and unclickable, so a second tap does nothing.
 		baoming.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an apply request still waits for its reply, and once this
+				// user has applied, so the same application is not posted twice.
+				if(applying || applyState == APPLY_DONE){
+					return;
+				}
+				applying = true;
 				HttpUtils http = new HttpUtils();  
 		        RequestParams params = new RequestParams();  
 		        params.addQueryStringParameter("username",username);  
@@ -67,6 +103,7 @@
 
 		            @Override  
 		            public void onSuccess(ResponseInfo<String> responseInfo) {  
+		                applying = false;
 		                try {
 		                	JSONObject json = new JSONObject(responseInfo.result);
 		                	JSONObject data = json.getJSONObject("data");
@@ -75,11 +112,10 @@
 		                	// JSON, which throw JSONException into the catch below.
 		                	if(data.getString("status").equals("1")){
 		                		Toast.makeText(ChildActivity.this, "活动报名成功！", Toast.LENGTH_SHORT).show();
-		                		baoming.setBackgroundResource(R.drawable.title_bg_button_05);
-		                		// Alpha 120 out of 255 draws the new background at roughly 47%
-		                		// opacity to mark the button as used.
-		                		baoming.getBackground().setAlpha(120);
-		                		baoming.setClickable(false);
+		                		applyState = APPLY_DONE;
+		                		// Same used, unclickable look as a status query that finds the
+		                		// application.
+		                		showApplyState();
 		                	}else{
 		                		Toast.makeText(ChildActivity.this, "报名失败，请稍候重试！", Toast.LENGTH_SHORT).show();
 		                	}
@@ -90,6 +126,7 @@
 		            }
 		            @Override  
 		            public void onFailure(HttpException error, String msg) {
+		            	applying = false;
 		            	Toast.makeText(ChildActivity.this, "报名失败，请稍候重试！", Toast.LENGTH_SHORT).show();
 		            }  
 		        }); 
@@ -101,8 +138,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, so the id is read again and each request
-		// below is sent again each time.
+		// onStart runs on every return to the foreground. The id is read again each time, but each
+		// request below is sent only until it has succeeded once for this screen; saved state
+		// carries that across a rotation.
 		id = getIntent().getStringExtra("id");
 		// A missing type defaults to 0, which falls to the default branch and hides baoming.
 		final int type = getIntent().getIntExtra("type", 0);
@@ -120,11 +158,17 @@
 			tiltle.setText("本班通知");
 			baoming.setVisibility(View.INVISIBLE);
 			break;
-		// Only this type queries applystatus.action. Status "1" shows baoming already in its used,
-		// disabled look, and any other status shows it active with the baomingtitle background. On
-		// a network failure or bad JSON, baoming's visibility is left unchanged.
+		// Only this type queries applystatus.action, and only while the answer is still unknown;
+		// once known, the stored state is shown again without a request. Status "1" shows baoming
+		// in its used, disabled look, and any other status shows it active with the baomingtitle
+		// background. On a network failure or bad JSON, baoming's visibility is left unchanged
+		// and the next onStart asks again.
 		case 10:
 			tiltle.setText("活动通知");
+			if(applyState != APPLY_UNKNOWN){
+				showApplyState();
+				break;
+			}
 			HttpUtils http1 = new HttpUtils();  
 	        RequestParams params1 = new RequestParams();  
 	        params1.addQueryStringParameter("username",username);  
@@ -139,15 +183,8 @@
 	                try {
 	                	JSONObject json = new JSONObject(responseInfo.result);
 	                	JSONObject data = json.getJSONObject("data");
-	                	if(data.getString("status").equals("1")){
-	                		baoming.setBackgroundResource(R.drawable.title_bg_button_05);
-	                		baoming.setClickable(false);
-	                		baoming.getBackground().setAlpha(120);
-	                		baoming.setVisibility(View.VISIBLE);
-	                	}else{
-	                		baoming.setVisibility(View.VISIBLE);
-	                		baoming.setBackgroundResource(R.drawable.baomingtitle);
-	                	}
+	                	applyState = data.getString("status").equals("1") ? APPLY_DONE : APPLY_OPEN;
+	                	showApplyState();
 	                } catch (JSONException e) {
 	    				e.printStackTrace();
 	    			}
@@ -162,11 +199,13 @@
 			break;
 		}
 		// When the caller passes "intent" as true, the time and content come straight from extras.
-		// Otherwise they are fetched from QUERY_NOTICE_DETIAL by type and msgid.
+		// Otherwise they are fetched from QUERY_NOTICE_DETIAL by type and msgid, unless an earlier
+		// fetch or the saved state has already filled them.
 		if(getIntent().getBooleanExtra("intent", false)){
 			texttime.setText(getIntent().getStringExtra("createTime"));
 			textcontent.setText(getIntent().getStringExtra("content"));
-		}else{
+			detailLoaded = true;
+		}else if(!detailLoaded){
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();  
 			params.addQueryStringParameter("type", String.valueOf(type));  
@@ -189,6 +228,7 @@
 							    	String createtime = obj.getString("createtime");
 									texttime.setText(createtime);
 									textcontent.setText(content);
+									detailLoaded = true;
 							     }
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -202,8 +242,8 @@
 			
 		}
 		// A missing isread extra defaults to MSG_READ, so the read report is sent only when the
-		// caller marks the notice MSG_NOREAD.
-		if(getIntent().getIntExtra("isread", DateDealConfig.MSG_READ)==DateDealConfig.MSG_NOREAD){
+		// caller marks the notice MSG_NOREAD, and only until readmsg.action has answered once.
+		if(!readReported && getIntent().getIntExtra("isread", DateDealConfig.MSG_READ)==DateDealConfig.MSG_NOREAD){
 			HttpUtils http1 = new HttpUtils();  
 	        RequestParams params1 = new RequestParams();  
 	        params1.addQueryStringParameter("username",username);  
@@ -216,6 +256,7 @@
 
 	            @Override  
 	            public void onSuccess(ResponseInfo<String> responseInfo) {  
+	                readReported = true;
 	                // The static instance is checked for null before its unread count is reset to
 	                // 0.
 	                if(MainViewActivity.instance != null){
@@ -231,6 +272,36 @@
 
 
 
+	/**
+	 * Shows baoming for a type 10 notice according to applyState. APPLY_DONE gives the used look:
+	 * the title_bg_button_05 background drawn at alpha 120 out of 255, roughly 47% opacity, and
+	 * the button not clickable. Any other state shows the active baomingtitle background.
+	 */
+	private void showApplyState(){
+		if(applyState == APPLY_DONE){
+			baoming.setBackgroundResource(R.drawable.title_bg_button_05);
+			baoming.getBackground().setAlpha(120);
+			baoming.setClickable(false);
+		}else{
+			baoming.setBackgroundResource(R.drawable.baomingtitle);
+		}
+		baoming.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this screen already knows, so a recreated instance shows it without
+		// repeating the requests.
+		outState.putInt(STATE_APPLY, applyState);
+		outState.putBoolean(STATE_READ, readReported);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if(detailLoaded){
+			outState.putString(STATE_TIME, texttime.getText().toString());
+			outState.putString(STATE_CONTENT, textcontent.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
